When the user closes the editor online and the silent sign-in after a 403 fails, they only get a toast. The activity stays marked as closing, their edits are not stored, and they have no way to leave. Offline, the same user has their version stored and can discard or stay. Give the failed sign-in the same treatment: store the current version, show the failure with the same two choices, and let editing continue normally if they stay, with the advice to try again soon. The offline dialog must not change.

On the online path without confirming, `skipNextSave` and `isClosing` are set to true before the editor is asked to close, so that they are in place when it responds. If the editor answers with a 403, the handler signs in silently. On success it sends "close" again. On failure it only shows a toast that joins `terrible_failure` and `please_try_again_soon` with a newline. That branch never takes the two flags back, so the activity still counts as closing although the close has been abandoned. The next save is probably skipped as well, judging by the name `skipNextSave`, and that is the worst moment to lose one.

The offline branch already handles the same situation well. It calls `storeCurrentVersion()` and then shows a dialog where Discard calls `unloadPage()` and Cancel does nothing. A failed sign-in leaves the user in much the same position, because the work cannot reach the server now and they have to choose between leaving and staying. I therefore want one dialog for both cases, in a private function that takes the message resource and an action to run when the user stays. The offline call passes its present message and an empty action, so its text, buttons and effects are unchanged.

Reusing the offline message for the failed sign-in would be simpler, but it tells the user to go online, which is wrong when the device is online. Keeping the whole toast next to a dialog would state the failure twice. So I split the two existing strings: `terrible_failure` becomes the dialog message, and `please_try_again_soon` is the toast shown after Cancel, when trying again is what the user can do. No new string resource is needed. The dialog is still opened inside `cancelAllToasts`, as the toast was, so old toasts are cleared in the same way.

The order of the steps in the failure branch matters. I clear both flags first, then store the version, then open the dialog. If the flags were cleared only in the Cancel action, a dialog dismissed without pressing either button would leave the activity marked as closing. Clearing them first also means that `storeCurrentVersion()` and `unloadPage()` run without closing flags set by this attempt, as they do on the offline path, which does not set them. Whether `storeCurrentVersion()` reads `skipNextSave` still has to be checked, but with this order the answer should not matter.

Take `success` as false. Today the user sees the two-line toast, both flags stay true, and this branch stores nothing. With the change both flags become false, the version is stored, and the dialog appears with `terrible_failure`. Discard unloads the page, while Cancel keeps it open and shows `please_try_again_soon`. With `success` as true, both the present and the new code call `callEditorBridge(null, null, "close")` and nothing else. A sign-in that succeeds but is followed by another 403 is a separate question, and I leave it alone.

A test should drive the handler with a failed sign-in and check that both flags are false and the version is stored before the dialog opens. It should then check that Discard calls `unloadPage()`, and that Cancel does not call it but shows the toast. A second test should pin the offline dialog to its current message, with no toast on Cancel. The comment at the top and the one above the flags also have to mention the failed sign-in, since both would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Handles closing the editor, depending on whether the device is online. When online with
  * confirming set, it asks the user first and then calls saveAndExit(false). When online without
  * confirming, it marks the activity as closing, registers a 403 handler that signs in silently and
- * retries, and asks the editor bridge to close. When offline, it stores the current version
- * locally and offers to leave without saving.
+ * retries, and asks the editor bridge to close. When offline, or when that sign-in fails, it
+ * stores the current version locally and offers to leave without saving.
  */
 package com.dorderio.app.activity.main
 
@@ -22,7 +22,7 @@
                 activity.askIfOkToFinishEditingAndDoOnYes(null) { activity.saveAndExit(false) }
             else {
                 // These two flags are set before the close call, so they are already in place when
-                // the editor responds.
+                // the editor responds. A failed sign-in clears them again.
                 activity.skipNextSave = true
                 activity.isClosing = true
 
@@ -33,10 +33,18 @@
                             // The retry sends the same close call, with no JSON parameter and no
                             // action.
                             activity.callEditorBridge(null, null, "close")
-                        else
+                        else {
+                            // The close is called off. The flags are cleared before the dialog
+                            // appears, so editing goes on normally however it is dismissed.
+                            activity.skipNextSave = false
+                            activity.isClosing = false
+                            activity.storeCurrentVersion()
                             activity.cancelAllToasts {
-                                activity.showToastMessage(getTextResource(R.string.terrible_failure) + "\n" + getTextResource(R.string.please_try_again_soon))
+                                offerToLeaveWithoutSaving(R.string.terrible_failure) {
+                                    activity.showToastMessage(getTextResource(R.string.please_try_again_soon))
+                                }
                             }
+                        }
                     }
                 }
                 activity.callEditorBridge(null, null, "close")
@@ -46,13 +54,18 @@
             // user discards or cancels.
             activity.storeCurrentVersion()
             Logger2.debug("Editor: You need to go online to save. Go back without saving?")
-            showAlertDialog(activity.alertCompat(R.string.you_need_go_online_to_save_the_design_go_back_without_saving_q, null) {
-                positiveButton(R.string.discard) {
-                    // Discard only unloads the page and makes no save call.
-                    activity.unloadPage()
-                }
-                negativeButton(android.R.string.cancel) { }
-            })
+            offerToLeaveWithoutSaving(R.string.you_need_go_online_to_save_the_design_go_back_without_saving_q) { }
         }
     }
+
+    // Shows the message with the choice to discard or to stay; onStay runs when the user cancels.
+    private fun offerToLeaveWithoutSaving(messageId: Int, onStay: () -> Unit) {
+        showAlertDialog(activity.alertCompat(messageId, null) {
+            positiveButton(R.string.discard) {
+                // Discard only unloads the page and makes no save call.
+                activity.unloadPage()
+            }
+            negativeButton(android.R.string.cancel) { onStay() }
+        })
+    }
 }
